The chevron button on a compact mechanic card gives assistive technology only a generic click, with nothing at the button saying whether the card is open or closed. Screen reader users should be able to tell which it is, and open or close the card explicitly.

The chevron is an IconButton whose onClick assigns the negation of isExpanded.value, and its modifier only sets a size of 36.dp. Sighted users can read the state from the rotation, the border colour and the extra content, as the comment beside the button says. The button itself offers accessibility services a plain click and no semantics of its own about being open or closed. ChevronIconContent receives isExpanded, so it may already vary an icon description; that still has to be checked, but a description would not provide an explicit open or close action in any case.

Compose has standard semantics actions for this, expand and collapse, and I want to offer whichever one applies to the current state. Android maps them to its own expand and collapse accessibility actions, and TalkBack can derive the expanded or collapsed announcement from them. The alternative is a stateDescription text, but that needs wording in every supported language, whereas the platform supplies and localises its own wording for these actions. Attaching them to the button rather than the whole card keeps the state next to the control that changes it.

Each action should set a definite value instead of toggling, so a collapse request can never reopen a card if it arrives late, and each returns true to report that it was handled. With isExpanded.value false, the button today exposes a click and neither named action; afterwards it also exposes expand, and invoking that makes the value true. With the value true it exposes collapse instead, and invoking that makes it false. Because the semantics block reads isExpanded.value, the action on offer follows the state after an ordinary tap as well.

The tap handler and the 36.dp size stay as they are, so nothing changes for touch users. A Compose UI test should find the chevron, assert that expand is present and collapse absent while closed, perform expand, and then assert the reverse. It should also tap the button and check that the offered action switches, which pins the semantics to the shared state and not to the action handlers alone. The spoken result is worth one manual pass with TalkBack, mainly to hear how it combines with whatever description the icon carries.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvelin.app.data.AppLanguage
@@ -102,7 +105,26 @@
                 )
                 // The button only flips isExpanded. The rotation, border colour and visibility of
                 // the extra content all follow from that one state.
-                IconButton(onClick = { isExpanded.value = !isExpanded.value }, modifier = Modifier.size(36.dp)) {
+                // Its semantics offer only the action that applies, so a screen reader can tell
+                // whether the card is open and can open or close it explicitly.
+                IconButton(
+                    onClick = { isExpanded.value = !isExpanded.value },
+                    modifier = Modifier
+                        .size(36.dp)
+                        .semantics {
+                            if (isExpanded.value) {
+                                collapse {
+                                    isExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                ) {
                     ChevronIconContent(isExpanded, chevronRotation)()
                 }
             }
